When renaming a classify fails, the name the user typed is lost. The rename dialog is already closed by the time the failure toast appears, and opening it again shows the old name, so the whole text has to be typed again just to retry. After a failed rename, the next opening of the dialog should start with the name that failed, and this should survive the screen being recreated. The screen itself keeps showing the old name. Cancelling that dialog gives the attempt up, and a successful rename leaves nothing behind.

The rename flow has two outcomes after the server call, and only one of them is treated with care. In renameClassify the callback from updateClassify sets nameTextView to the new name and shows a success toast when canAdd is true. When it is false, the only thing that happens is a toast with im_edit_classification_failed. The name parameter, which holds exactly what the user typed, goes out of scope there.

That would matter less if the dialog were still open, but it is not. The comment on editDialog says it is kept so that trySaveName can close the dialog once the name passes validation, and validation comes before the server call. Invalid input therefore gets a second chance in place, while a valid name that the server turns down, or that probably never reached it because of a bad connection, gets none. When the user taps the name again, showEditNameDialog passes nameTextView.getText().toString() as the starting text, and that is still the old name.

Take a classify shown as "Work" that the user renames to "Projects 2024", with the call failing. Today the toast appears, the screen still says "Work", and the reopened dialog also contains "Work", so all thirteen characters have to be entered again. With the change, the screen still says "Work", which is right because nothing was renamed, but the dialog opens with "Projects 2024" and one tap on confirm retries.

One alternative is to leave the dialog open until the server answers and close it only on success. I decide against it because the confirm button would stay live during the call, so a second tap could send the same rename twice, and preventing that needs a waiting state in the dialog that I would have to build. Reopening the dialog automatically from the failure branch is another option, but it would cover the failure toast with a window the user did not ask for, and the callback may arrive when the screen is no longer in front. Remembering the name and offering it the next time the user asks for the dialog is calmer and touches far less.

So I want a nullable field, failedName, written in the failure branch and read when the dialog opens. Null means there is no failed attempt, and in that case the dialog gets the shown name exactly as it does now. A user whose renames always succeed sees no difference at all.

The question that needs a decision is how long the failed name lives. If it stayed until a rename succeeded, a user who changes their mind and cancels would find the abandoned text in the dialog every time. The cancel listener passed to the dialog is null today, and I would rather not hang behaviour on it, since the dialog may also be dismissed in other ways. Handing the name out once solves this for every way of closing: opening the dialog takes the value and clears the field. In the example, cancelling the dialog that offered "Projects 2024" means the next opening starts with "Work" again. If the user confirms and the retry fails, the failure branch simply stores the name once more.

Because the value is taken on opening, clearing it on success may look redundant, but it is not. A user can reopen the dialog while the first call is still pending, and at that moment there is nothing to take. If the first call then fails, its name is stored while the second dialog is up, and a successful second rename would leave that stale text waiting. Setting failedName to null in the success branch closes that gap.

A rotation or a reclaimed process creates a new activity, and a plain field would be empty afterwards. The name is a short string, so saved instance state is the natural place for it: it is written in onSaveInstanceState and read back in onCreate when a bundle is present. A null value goes through putString and getString unchanged, so no separate check is needed. Two limits remain. If the screen is recreated while the call is still running, the failure reaches the old instance and the name is not carried over. Text in a dialog that is open during recreation is not kept either, since the field has already been emptied.

Nothing changes for whoever opens the screen. GroupClassifyActivity builds an intent for this class, and neither TAG_CLASSIFY_ENTITY nor what is read from the intent is affected. The new key is private to the class and lives only in the saved state. The toasts and the condition under which nameTextView changes stay as they are.

A test should pin down the sequence more than any single step: a failure followed by opening gives the failed name, a second opening after cancelling gives the shown name, and a success after an earlier failure gives the new shown name. It should also check that the visible name stays at "Work" after a failure, and that a failed name written to the saved state comes back in the dialog of a recreated screen.

@@ -60,6 +60,10 @@
     private ActGroupClassifyEditBinding binding;
     public static final String TAG_CLASSIFY_ENTITY = "tag_classify_entity";
     /**
+     * Saved-state key under which failedName survives recreation of the screen.
+     */
+    private static final String STATE_FAILED_NAME = "state_failed_name";
+    /**
      * Classify being edited, taken from the intent extra TAG_CLASSIFY_ENTITY; its id keys every
      * server call, cache update and load on this screen.
      */
@@ -79,9 +83,15 @@
     private List<GroupClassifyEntity> classifies;
     /**
      * Kept so trySaveName can close the rename dialog once a name passes validation; invalid input
-     * leaves it open for correction.
+     * leaves it open for correction. It is already closed when the server answers, so a name whose
+     * rename fails is kept in failedName instead.
      */
     private Dialog editDialog;
+    /**
+     * Name from the last rename that failed, offered once as the starting text of the next rename
+     * dialog; null when there is no failed attempt to pick up.
+     */
+    private String failedName;
 
     /**
      * Called once from onCreate after the binding exists; it wires the click handlers and the
@@ -206,15 +216,19 @@
 
     /**
      * The shown name changes only when updateClassify reports success, and nothing happens if no
-     * classify was passed in.
+     * classify was passed in. On failure the typed name is remembered, so that the next rename
+     * dialog can start with it.
      */
     private void renameClassify(String name) {
         if (classifyEntity != null) {
             GroupClassifyManager.updateClassify(classifyEntity.id, name, (canAdd, errorMsg) -> {
                 if (canAdd) {
+                    // An earlier attempt may have failed while this one was being typed.
+                    failedName = null;
                     nameTextView.setText(name);
                     ToastUtils.showShortToastById(this, R.string.im_edit_classification_success);
                 } else {
+                    failedName = name;
                     ToastUtils.showShortToastById(this, R.string.im_edit_classification_failed);
                 }
             });
@@ -294,15 +308,29 @@
     }
 
     /**
+     * Text the rename dialog opens with: the name from the last failed rename if there is one,
+     * otherwise the name currently shown. The failed name is handed out only once, so cancelling
+     * the dialog gives it up and the following opening starts from the shown name again.
+     */
+    private String takeDialogStartName() {
+        if (failedName == null) {
+            return nameTextView.getText().toString();
+        }
+        String startName = failedName;
+        failedName = null;
+        return startName;
+    }
+
+    /**
      * 显示分组名称编辑对话框
      */
     private void showEditNameDialog() {
-        // The dialog starts with the name currently shown, and confirm goes to
+        // The dialog starts with the name from takeDialogStartName, and confirm goes to
         // onDialogConfirmClick.
         editDialog = DialogFactory.createEditDialogWithFlag(
                 GroupClassifyEditActivity.this,
                 getString(R.string.setting_group_classify_edit_title),
-                null, nameTextView.getText().toString(),
+                null, takeDialogStartName(),
                 getString(R.string.cancel), null,
                 getString(R.string.confirm),
                 this::onDialogConfirmClick, false, false);
@@ -387,6 +415,18 @@
         fullMyStatusBar();
         initActionBar(this);
         init();
+        if (savedInstanceState != null) {
+            failedName = savedInstanceState.getString(STATE_FAILED_NAME);
+        }
+    }
+
+    /**
+     * Keeps the name of a failed rename across recreation, so it can still be offered afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_NAME, failedName);
     }
 
     @Override
